Six of the label branches in the settings lambda (the light and dark theme labels, the problem prompt, the logo-change hint, the minimum-length hint and "My apps") repeat the same cast, change-bit check, skip call and seventeen-argument text call. The only differences are the literal and, for the minimum-length hint, one flag. Any fix to that shared pattern has to be made six times, and it is easy to miss that one branch passes a different flag. The literal-label branches should share one definition of this behaviour. Every id must draw and skip exactly as it does now.

Cases 0, 2, 4, 5, 6 and 7 of `invoke` follow one template. Each case casts `obj` to `O.q` under a new local name, from `$composer` through `$composer8`. It then tests `($dirty & 3) != 2 || !composer.B()`. If the test is true, it calls `i3_2.b` with a string literal, `null`, `0L`, `0L`, `null`, `0L`, `null`, `0L`, `0`, `false`, `0`, `0`, `null`, the composer, a flag, `0` and `131070`, and breaks. Otherwise it calls `P()` and reaches the outer `break`.

Only two things vary. One is the literal: "Light", "Dark", "What is wrong? (required)", "e.g. the app now uses a different logo", "At least 5 characters" and "My apps". The other is the flag after the composer, which is 6 everywhere except case 6, where it is 0. The inline comment in case 6 exists only to point out that difference, because in six near-identical blocks it is hard to spot.

The cause is that every branch carries its own copy of the check and the text call. Nothing ties these six copies together. If the argument list of the text call or the skip condition ever needs to change for literal labels, it has to change in six places that must stay identical. The file's own comments already treat them as one pattern. The worked example about `$dirty` values sits on case 0 but really describes all of them.

I plan to pull the template into one private static method, placed after `invoke`. It takes `obj`, `$dirty`, the text and the flag. The method does the cast, the mask test, the `i3_2.b` call with the same fixed arguments and `131070`, and the `P()` fallback. Each of the six cases then becomes one call followed by `break`. Case 6 passes 0 and the rest pass 6, so the exception is now visible as an argument.

The method receives `obj` uncast and does the cast itself. That keeps the order of events unchanged: as before, the cast happens first, so an `obj` of another type still throws ClassCastException before `B()` is consulted. Unboxing `changed` still happens at the top of `invoke`, so a null there still throws NullPointerException for every id before the switch. The method returns nothing and every case still falls to `return b6.x_2.a`, so the return value is unchanged for both the skipped and the emitting paths.

I also considered moving the cast and the skip check above the switch for all twelve ids, since every case starts the same way. That would remove more repetition. But it would re-indent the two long path-building blocks in cases 1 and 8 for no gain in clarity. The icon cases also differ in what they compute: case 3 calls `E3.b_2.s()`, cases 1 and 8 build and cache vectors in `U4.u_2.g` and `U4.u_2.e`, and case 10 reads `L.c0_2.a` through the composer.

A second shared helper for icons is tempting too, but it would have to take the vector as an argument. That forces the vector to be computed before the skip check. `E3.b_2.s()` or `t2.s_2.w()` would then run even on calls that end in `P()`, and cases 1 and 8 would build their paths on skipped calls. That changes behaviour, so the icon branches stay as they are.

Case 9 also emits text, but it looks up its string through `U4.u_2.w` and reads a colour and a style through `$composer10.k(...)`. It also ends with `65530` and a non-null style argument. Folding it into the same method would need extra parameters used by one caller only, and those lookups would again have to happen before the skip decision. It stays separate. Its comment saying every other label passes `0L` in the third slot remains true, because the new method passes `0L` there.

Here is a worked example for `themeLightLabel`, id 0. With `changed` equal to 1, `$dirty & 3` is 1. Today the condition is true without asking `B()`, and `i3_2.b("Light", ..., composer, 6, 0, 131070)` runs. Under the new method the same mask gives the same result, and the call receives "Light" and 6 in the same positions. With `changed` equal to 6, `$dirty & 3` is 2, so `B()` is asked. If it answers true, today's case 0 calls `P()` and draws nothing. The method reaches the same `else` and calls `P()` on the same composer.

For `minLengthHint`, id 6, with `changed` equal to 0, the mask is 0. The label is emitted today with 0 after the composer, and the method receives 0 as its last argument and passes it into that same slot.

Other parts of the file have to follow. The worked-case comment moves from case 0 into the method's documentation, because it now describes the method. The comment in case 6 is kept unchanged, since it already says that it passes 0 where the others pass 6, now that the flag appears as an argument. The class header says the six literal labels share one emitting path. The comments naming the wrapping caches stay on cases 0 and 7. `MainLambdaCache` and `SecondaryLambdaCache` only read the static instances by name, and none of those names or ids change.

A test should pin down, for each of the six ids, that a `$dirty` with low bits other than 2 emits the expected literal and flag without calling `B()`. It should also check that `$dirty` values of 2 and 6 ask `B()` and call `P()` when it answers true. Finally, it should check that a non-composer `obj` still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Twelve shared instances of one two-argument callback each carry a fixed lambdaId, and
  * invoke(...) switches on it to emit one small element through the composer given as the first
- * argument. Seven branches emit a text label: six use literals, and one uses U4.u_2.w with a style
- * and a value read through composer.k(...). Five branches emit an icon; two of those icons are
+ * argument. Seven branches emit a text label: six use literals and share one emitting method that
+ * differs only in the text and one flag, and one uses U4.u_2.w with a style and a value read
+ * through composer.k(...). Five branches emit an icon; two of those icons are
  * built from hard-coded path calls on first use and cached in static fields of U4.u_2. Each branch
  * first checks the change bits and may call P() instead of emitting. MainLambdaCache and
  * SecondaryLambdaCache wrap these instances in W.a_2 objects.
@@ -50,17 +51,7 @@
         switch (this.lambdaId) {
             // Selected by themeLightLabel, which MainLambdaCache wraps as lightThemeRow.
             case 0:
-                O.q $composer = (O.q) obj;
-                // Worked case: a $dirty of 2 or 6 masks to 2, so B() is asked and P() may replace
-                // the body. A $dirty of 0, 1 or 3 masks to something else, and the body runs
-                // without calling B(). The break inside the if leaves the switch at once, so the
-                // outer break serves only the P() path.
-                if (($dirty & 3) != 2 || !$composer.B()) {
-                    i3_2.b("Light", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer.P();
-                }
+                emitLiteralLabel(obj, $dirty, "Light", 6);
                 break;
             case 1:
                 O.q $composer2 = (O.q) obj;
@@ -170,13 +161,7 @@
                 }
                 break;
             case 2:
-                O.q $composer3 = (O.q) obj;
-                if (($dirty & 3) != 2 || !$composer3.B()) {
-                    i3_2.b("Dark", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer3.P();
-                }
+                emitLiteralLabel(obj, $dirty, "Dark", 6);
                 break;
             case 3:
                 O.q $composer4 = (O.q) obj;
@@ -190,44 +175,19 @@
                 }
                 break;
             case 4:
-                O.q $composer5 = (O.q) obj;
-                if (($dirty & 3) != 2 || !$composer5.B()) {
-                    i3_2.b("What is wrong? (required)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer5.P();
-                }
+                emitLiteralLabel(obj, $dirty, "What is wrong? (required)", 6);
                 break;
             case 5:
-                O.q $composer6 = (O.q) obj;
-                if (($dirty & 3) != 2 || !$composer6.B()) {
-                    i3_2.b("e.g. the app now uses a different logo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer6.P();
-                }
+                emitLiteralLabel(obj, $dirty, "e.g. the app now uses a different logo", 6);
                 break;
             case 6:
-                O.q $composer7 = (O.q) obj;
-                if (($dirty & 3) != 2 || !$composer7.B()) {
-                    // Among the literal labels in both lambda classes, only this one passes 0
-                    // after the composer rather than 6. The U4.u_2.w-based labels pass 0 in that
-                    // slot.
-                    i3_2.b("At least 5 characters", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer7.P();
-                }
+                // Among the literal labels in both lambda classes, only this one passes 0 after
+                // the composer rather than 6. The U4.u_2.w-based labels pass 0 in that slot.
+                emitLiteralLabel(obj, $dirty, "At least 5 characters", 0);
                 break;
             // Selected by myAppsLabel, which SecondaryLambdaCache wraps as myAppsRow.
             case 7:
-                O.q $composer8 = (O.q) obj;
-                if (($dirty & 3) != 2 || !$composer8.B()) {
-                    i3_2.b("My apps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    $composer8.P();
-                }
+                emitLiteralLabel(obj, $dirty, "My apps", 6);
                 break;
             case 8:
                 O.q $composer9 = (O.q) obj;
@@ -359,6 +319,22 @@
     }
 
     /**
+     * Emits one literal text label for cases 0, 2 and 4 to 7. obj is cast to O.q first, so any
+     * other type throws ClassCastException. Worked case: a $dirty of 2 or 6 masks to 2, so B() is
+     * asked and P() may replace the label. A $dirty of 0, 1 or 3 masks to something else, and the
+     * label is emitted without calling B(). textChanged goes to i3_2.b in the slot after the
+     * composer.
+     */
+    private static void emitLiteralLabel(Object obj, int $dirty, String text, int textChanged) {
+        O.q $composer = (O.q) obj;
+        if (($dirty & 3) != 2 || !$composer.B()) {
+            i3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, textChanged, 0, 131070);
+        } else {
+            $composer.P();
+        }
+    }
+
+    /**
      * Any int is accepted; ids outside 0 to 10 all behave like clearIcon.
      */
     public SettingsComposableLambda(int i) {
